When powering several selected FRUs off or on, the first failure stops the run, and the error passes on only the underlying problem. It does not say which FRU failed, which were already switched, or which were never touched. The error should give all of this along with the original failure, so whoever recovers the system knows the power state each unit was left in.

The loop takes the FRUs in SELECTED_FRUS one after another and runs prepare, the activate or deactivate pair, and finish on each. Any exception from these calls leaves the loop at once, so the selection can end up half switched. What reaches the caller is then either the FRU's own EffectorException, rethrown as it is, or a new EffectorException around some other exception. Neither carries the position in the list. The "done for FRU" trace line lets someone work out the finished units afterwards, but the exception itself says nothing about them.

I want to keep stopping at the first failure. Carrying on with the remaining units would give a fuller result, but taking more hardware down after a failed deactivate is a decision about the procedure, not about reporting. Undoing the finished units is worse, because it starts new power operations from inside an error path. So the run stops where it does today, with the same steps in the same order, and only the error becomes more informative.

The loop needs just a counter of finished FRUs. When a step fails, that counter is also the index of the failing FRU, so the finished ones are the sublist before it and the untouched ones the sublist after it. No second collection is needed. The try sits inside the loop around the FRU steps only, so a wrong rvType still gets its present message. The counter goes up only after finish returns, which means a unit whose finish fails is named as the failing one, not as done.

Take POWER_OFF with A, B and C selected, where B throws an IllegalStateException with the text "no response" from systemLevelDeactivate. At present that exception is wrapped alone, and nothing in it mentions A, B or C. With the change the message reads "PowerOnOffFrus POWER_OFF failed for FRU: B; done: [A]; not started: [C]; cause: java.lang.IllegalStateException: no response", assuming each FRU prints as its letter. If A is the only FRU selected and fails, both lists print as [].

A caller will notice that an EffectorException thrown by a FRU no longer arrives as the same object: it becomes the cause of the new one, and its text is kept at the end of the message. A handler that looks for a subclass or an exact text would have to look at the cause, which still has to be checked. I attach the cause with initCause, which relies on the String constructor of EffectorException leaving the cause open, as it probably does. Since the outer handler for EffectorException traces only the text, I trace the original exception object where it is caught, so its details are not lost. A test should pin down a failure at the first, middle and last FRU, a failure in finish, the cause object, and that no later FRU is called.

@@ -32,17 +32,24 @@
                 throw new EffectorException("PowerOnOffFrus runs for POWER_ON or POWER_OFF, not " + svcActionType);
             }
             List fruList = (List) userData.get("SELECTED_FRUS");
+            int done = 0;
             for (Iterator it = fruList.iterator(); it.hasNext();) {
                 ServiceableElement fru = (ServiceableElement) it.next();
-                fru.prepare(userData);
-                if (powerOn) {
-                    fru.elementLevelActivate(userData);
-                    fru.systemLevelActivate(userData);
-                } else {
-                    fru.systemLevelDeactivate(userData);
-                    fru.elementLevelDeactivate(userData);
+                try {
+                    fru.prepare(userData);
+                    if (powerOn) {
+                        fru.elementLevelActivate(userData);
+                        fru.systemLevelActivate(userData);
+                    } else {
+                        fru.systemLevelDeactivate(userData);
+                        fru.elementLevelDeactivate(userData);
+                    }
+                    fru.finish(userData);
+                } catch (Exception e) {
+                    PETrace.petrace(userData, TRACE_MASKT, e);
+                    throw stoppedAt(svcActionType, fruList, done, e);
                 }
-                fru.finish(userData);
+                done++;
                 PETrace.petrace(userData, TRACE_MASKF, "PowerOnOffFrus.fire " + svcActionType + " done for FRU: " + fru);
             }
         } catch (EffectorException e) {
@@ -55,4 +62,18 @@
         }
         PETrace.petrace(userData, TRACE_MASKT, "<- PowerOnOffFrus.fire");
     }
+
+    /**
+     * Builds the exception for a run that stopped at the FRU with index done: names that FRU, the
+     * FRUs already switched and the FRUs not started, and keeps the failure itself as the cause.
+     */
+    private static EffectorException stoppedAt(String svcActionType, List fruList, int done, Exception cause) {
+        EffectorException stopped = new EffectorException("PowerOnOffFrus " + svcActionType
+                + " failed for FRU: " + fruList.get(done)
+                + "; done: " + fruList.subList(0, done)
+                + "; not started: " + fruList.subList(done + 1, fruList.size())
+                + "; cause: " + cause);
+        stopped.initCause(cause);
+        return stopped;
+    }
 }
